In the stops-by-line list, a stop served by many lines gets one connection icon per line with no upper bound, so at a big interchange the strip becomes long and cramped and nothing tells the rider how much is there. The class already states a maximum of six items per row, but the line icons ignore it. Please keep every strip to six items, bike and park-and-ride included. When line icons do not fit, end with a count of those left out, such as "+4". Tapping it should show all of that stop's icons, and they should stay shown while scrolling.

The loop that fills the strip takes each line in the filtered list, builds a LineIconView for it, and adds the icon whenever buildSmallLineIcon succeeds. Nothing in that loop counts what it has added. NB_MAX_ITEMS_BY_ROW sits near the top of the class with the value 6, yet the loop never consults it. The intention is written down, and the strip simply does not follow it.

The effect is easy to picture. Each icon asks for a square of small_size_icon_img_mode pixels, a weight of 1 and a small margin on both sides. A stop with two connections looks tidy, while one with a dozen gets a dozen icons in a row. The container sits inside a scroll wrapper judging by its id, so the surplus is probably off screen, and the rider has no hint that it exists or how large it is.

The simplest remedy would be to stop the loop at six, but that silently drops connections, which is worse than a long strip. A rider who looks for a particular line would conclude that the stop does not have it. So whatever is left out has to be announced, and it has to be reachable. That leads to a count at the end of the strip which opens the full set when tapped.

I have to decide what the six covers. The header describes the strip as bike station, park-and-ride and line icons together, and the constant speaks of items by row, not lines by row. I therefore count everything in the strip. By the time the line icons are handled, the other two are already children of the container, so subtracting getChildCount() from the constant gives the free slots. Counting children is also more honest than asking the stop whether it has bikes, because it reflects what is really displayed.

The count itself also takes room, so it uses one of the six slots. When the icons exceed the free slots, I show one fewer than the free slots and put the count in the last one. A pleasant consequence is that the count is never "+1": with a single icon too many, two icons make way and the text reads "+2". Spending a slot to hide exactly one icon would be silly, since that icon could have stood there itself.

The order of work has to change for this. Today an icon is built and added in the same step, and buildSmallLineIcon can refuse a line. If I counted lines instead of icons, a refused line would inflate the number and the tap would reveal fewer icons than promised. So I build all the icons into a list first, keep only the successful ones, and then decide how many to add. This builds the same views as the present loop does, so a bind costs no more icon building than before.

Take a stop with neither bike nor park-and-ride and nine other lines that all have an icon. At present all nine icons go into the strip. With the limit, the free slots are 6, nine is more than six, so five icons are added and the text is "+4". That makes six items. After a tap the stop counts as expanded, the limit is skipped, and the nine icons appear exactly as they do now, with no count behind them.

Now take a stop that shows both the bike and the park-and-ride icon. Four slots are free. With four line icons, 4 > 4 is false, so all four are added and the strip holds exactly six items, the same as today. With five line icons the comparison holds, three are added, and the text is "+2". The strip again stops at six, where the present loop would make it seven.

The expanded state cannot live in the view holder. The header says rows are recycled through a holder kept as the view tag, so a flag there would travel to whichever stop reuses the row next, and the original stop would close again once it scrolled away. The adapter therefore owns a set of expanded stops and hands it to each holder at construction, the same way the line id already gets there. Every holder shares the one set, so any of them answers correctly for any stop.

I key that set by the StopArea itself and not by position, because a position means a different stop once the list contents change. If the adapter is given fresh StopArea objects, whether they still count as expanded depends on how that class defines equality, which I have to check. The worst outcome is that a row returns to its short form, which I find acceptable. I keep no way to close a row again, since an open strip does no more harm than every strip does today.

On a tap, the listener records the stop and calls bindView for it on the same holder. I prefer that to refreshing the whole list, since only one row changes. The listener captures the stop for which the count was created, and because the strip is emptied before each bind, an old count does not linger on a row that now shows another stop. The count is clickable, so a tap on it opens the strip and does not act as a tap on the row.

For its looks, the count borrows the text colours of the stop name, so it should be readable on whatever background the row has. Its minimum width and height match an icon, but it may grow, so that a two-digit count or a large system font is not clipped. It carries no weight, unlike the icons, so any spare width keeps going to them. The text is only a plus sign and a number, so it needs no translated resource.

The line icons keep their size, weight and margins, and their order follows the list as before. Strips that already fit in six items look the same. The holder's constructor gains a fourth argument; the class is package-private and getView creates it, but I should still check that no other class in the package constructs one. The header comment and the remark in getView need to mention the limit and the set, or they would describe only half of the behaviour.

A test should pin the boundary first: six icons with nothing else in the strip give six items and no count, and seven give five icons and "+2". It should repeat this with bike and park-and-ride present, where four fit and five do not. A line whose icon cannot be built must not be counted. Finally, it should tap the count, bind the same holder to another crowded stop and expect a short strip there, then bind the first stop again and expect all of its icons.

@@ -3,12 +3,15 @@
  * bike station, park-and-ride, and a small icon for each other line serving the stop. The line id
  * given at construction is handed to every view holder, so the line being shown is left out of its
  * own stops' connections. Only one train icon is kept per stop. Rows are recycled through a holder
- * stored as the view tag, and the icon strip is emptied before each bind.
+ * stored as the view tag, and the icon strip is emptied before each bind. A strip holds at most
+ * NB_MAX_ITEMS_BY_ROW items: when the line icons do not all fit, a "+N" counter takes the last
+ * place, and tapping it shows every icon of that stop.
  */
 package com.is.android.components.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.is.android.utils.ViewBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StopsByLineAdapter extends UpdatableAdapter<StopArea> {
 
@@ -36,7 +41,17 @@
      * connection icons.
      */
     protected String lineId;
+    /**
+     * Most items a strip shows before it is expanded: bike, park-and-ride and line icons, and the
+     * counter of hidden icons when there is one.
+     */
     private static final int NB_MAX_ITEMS_BY_ROW = 6;
+
+    /**
+     * Stops whose counter was tapped. Kept here and not in the view holders, because a holder is
+     * reused for other stops when the list scrolls.
+     */
+    private final Set<StopArea> expandedStops = new HashSet<>();
 
     public StopsByLineAdapter(Activity activity, String lineId) {
         super(activity);
@@ -51,9 +66,9 @@
         if (convertView == null) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             view       = inflater.inflate(R.layout.stops_byline_item, parent, false);
-            // The holder is a static class with no link to the adapter, so it gets the context and
-            // line id directly.
-            viewHolder = new StopByLinesViewHolder(getContext(), view, lineId);
+            // The holder is a static class with no link to the adapter, so it gets the context, the
+            // line id and the set of expanded stops directly. All holders share the same set.
+            viewHolder = new StopByLinesViewHolder(getContext(), view, lineId, expandedStops);
             view.setTag(viewHolder);
         } else {
             //Get view holder for view, and set new values
@@ -82,9 +97,11 @@
         TextView title;
         LinearLayout scrollContainerModes;
         String lineId;
-
-        public StopByLinesViewHolder(Context c, View v, String line) {
+        Set<StopArea> expandedStops;
+
+        public StopByLinesViewHolder(Context c, View v, String line, Set<StopArea> expanded) {
             lineId = line;
+            expandedStops = expanded;
             context = c;
 
             title   = (TextView) v.findViewById(R.id.name);
@@ -185,21 +202,77 @@
                 // after the current line is removed and duplicate trains are dropped.
                 ArrayList<Line> lines = filterWithCurrentLine(lineId, infoCellData.getFullLines());
                 if (lines != null && !lines.isEmpty()) {
-                    for (Line l : lines) {
-                        LineIconView lineIconView = new LineIconView(context);
-                        if (lineIconView.buildSmallLineIcon(l)) {
-                            // Each line icon is a square of small_size_icon_img_mode pixels with
-                            // weight 1 and 2dp margins on each side. It is added only when
-                            // buildSmallLineIcon reports success.
-                            int size = context.getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode);
-                            mlp = new LinearLayout.LayoutParams(size, size, 1.0f);
-                            float margin = Tools.convertDpToPixel(2, context);
-                            mlp.setMargins((int)margin, 0, (int)margin, 0);
-                            scrollContainerModes.addView(lineIconView, mlp);
-                        }
-                    }
-                }
-            }
+                    addLineIcons(infoCellData, buildLineIcons(lines));
+                }
+            }
+        }
+
+        /**
+         * Builds the small icon of each line. Lines for which buildSmallLineIcon fails are left
+         * out, so the size of the result is the number of icons that can really be shown.
+         */
+        private List<LineIconView> buildLineIcons(List<Line> lines) {
+            List<LineIconView> icons = new ArrayList<>();
+            for (Line l : lines) {
+                LineIconView lineIconView = new LineIconView(context);
+                if (lineIconView.buildSmallLineIcon(l)) {
+                    icons.add(lineIconView);
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * Adds the line icons after the icons already in the strip. Unless the stop is expanded,
+         * icons beyond NB_MAX_ITEMS_BY_ROW are replaced by a counter.
+         */
+        private void addLineIcons(StopArea stopArea, List<LineIconView> icons) {
+            int freeSlots = NB_MAX_ITEMS_BY_ROW - scrollContainerModes.getChildCount();
+            int shown = icons.size();
+            if (shown > freeSlots && !expandedStops.contains(stopArea)) {
+                // The counter takes the last free slot.
+                shown = freeSlots - 1;
+            }
+
+            // Each line icon is a square of small_size_icon_img_mode pixels with weight 1 and 2dp
+            // margins on each side.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode);
+            int margin = (int) Tools.convertDpToPixel(2, context);
+            for (LineIconView icon : icons.subList(0, shown)) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 1.0f);
+                params.setMargins(margin, 0, margin, 0);
+                scrollContainerModes.addView(icon, params);
+            }
+
+            if (shown < icons.size()) {
+                addHiddenIconsCounter(stopArea, icons.size() - shown, size, margin);
+            }
+        }
+
+        /**
+         * Ends the strip with "+hidden". A tap marks the stop as expanded and binds the row again.
+         */
+        private void addHiddenIconsCounter(final StopArea stopArea, int hidden, int size, int margin) {
+            TextView counter = new TextView(context);
+            counter.setText("+" + hidden);
+            counter.setTextColor(title.getTextColors());
+            counter.setGravity(Gravity.CENTER);
+            // At least as large as an icon, but free to grow with the text.
+            counter.setMinWidth(size);
+            counter.setMinHeight(size);
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedStops.add(stopArea);
+                    bindView(stopArea);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMargins(margin, 0, margin, 0);
+            scrollContainerModes.addView(counter, params);
         }
     }
 }
